The alarm screen test waits for the server's answer to reach the local alarm table by polling, and every turn of that wait does more work than the check needs. Each turn builds a fresh table helper for the user and copies the six switch columns into a new array just to compare it with the expected values. The wait is the loop that runs most often in the test. It should read the user's row as cheaply as possible, without weakening what it finally requires. All six switches must still match before the wait ends.

The test drives the alarm settings for two users. For each user, `change` opens the config screen, follows the alarm row to `AlramActivity`, taps boxes and pauses the screen. Then it waits twice. First it waits until the stub's `mobilePush` map has an entry for the user. After checking the six sent values against `TYPES`, it waits again until the local alarm table row holds the same six values. That second wait is `CalendarExportActivityTest.until(() -> java.util.Arrays.equals(wanted, stored(user)))`. Its own comment says the table is filled in asynchronously, after the push record appears.

The condition is evaluated again on every turn of the poll. Each evaluation calls `stored(user)`, which does three things. It constructs a new `fensaza_Sql_CRUD_FENSAZA_EduBank_ALARM_Cls` with the application and the user. It calls `Select_Alarm_Data` on it. It allocates a new six-element array holding `row[2]` through `row[7]`. `Arrays.equals` then compares that copy with `wanted`. The helper object and the copied array are thrown away straight after, and the next turn builds them again. The helper probably wraps a database open helper, so constructing it is not free. The copy exists only to feed one comparison. This is the tightest loop in the test, and the cost grows with how long the app takes to write the row.

I want to keep the construction of the helper out of the loop and drop the intermediate array. I will add a small factory, `table(user)`, that builds the helper for one user. In `change`, I call it once, just before the table poll. The poll then calls a new `holds(table, wanted)` on each turn. That method calls `Select_Alarm_Data` once and compares `wanted[i]` with `row[FIRST_SWITCH_COLUMN + i]` in place, returning false at the first column that differs. No array is allocated per turn and no helper is built per turn. Only the select, which has to happen to see new data, remains.

The code suggests another option: keep `stored` as it is and just poll less often. That would trade latency for cost and depends on `until`, which lives in another test class and is shared. I do not want to change its timing for every caller. Reusing the helper and comparing in place lowers the per-turn cost without changing when the wait notices success.

`stored(user)` still has a caller outside `change`. The test reads user a's row after user b's change, to prove user b did not overwrite it. So `stored(String)` stays with the same signature and result. It now delegates to a `stored(table)` overload that builds the six-element array with a loop over `FIRST_SWITCH_COLUMN + i`, instead of naming `row[2]` through `row[7]` one by one.

I will introduce `FIRST_SWITCH_COLUMN = 2` so the copy in `stored` and the in-place compare in `holds` cannot drift apart. Both read the same offset. The `BOXES` Javadoc currently ties index 1 to `row[3]` and talks about "the columns picked in stored". I will mend that comment to say the columns start at `FIRST_SWITCH_COLUMN`, so index 1 is still `row[3]`. The file header says the test polls until the table row matches. I will extend it to mention that the row is read through one helper for the whole wait.

The comparison itself must stay exactly as strict as before. `Arrays.equals` compares element by element with null-safe equality and also checks lengths. Here both arrays always have six elements, `TYPES.length` and `wanted.length`. `wanted` comes from `shown`, which only produces "1" or "0", so `wanted[i].equals(row[...])` cannot throw on the left. If the row held null in a column, it returns false, just as `Arrays.equals` would.

One difference is that `holds` stops at the first mismatch. On a turn where the row is short or malformed, it may return false without touching `row[7]`, where the old code would have indexed all six columns and failed with an exception. The poll can only end successfully when all six compare equal, which requires the full row to exist. So what the test finally demands is unchanged. Only the moment at which an intermediate turn gives up differs.

Take the first user's change, where `wanted` is 1,0,1,1,0,1, and suppose a poll turn runs while the row still holds 1,1,1,1,1,1. Today that turn constructs a helper, selects, copies six strings into a new array, and `Arrays.equals` walks to index 1, where "0" differs from "1", and returns false. With the new lines, the helper already exists. The turn selects, compares `row[2]` "1" with "1" and `row[3]` "1" with "0", and returns false. No array or helper is created.

Once the app has stored 1,0,1,1,0,1, both versions return true after comparing all six columns. The only difference is that the new one did not rebuild anything to get there. For the second user, with `wanted` 0,0,0,0,0,0, the same reasoning applies with a different helper, since `table(user)` is called per `change` with that user.

Keeping one helper open across the turns assumes that `Select_Alarm_Data` sees rows written by the app's own helper after this one was built. That is probably true, because each select goes back to the database file. If it ever cached a row in the object, the poll would never finish, so that still has to be checked against the helper's code. The final `assertArrayEquals(first, stored("alarm_user_a"))` still builds a fresh helper. It keeps the independent check of user a's row.

No assertion is dropped or loosened. The six `TYPES` checks against `sent` stay, and the table poll still ends only when every column matches. The later "꺼짐" check for user b is untouched. A good way to confirm the new path is to run the test as it stands. Both users' changes should pass through `holds`, and user a's row should still equal `first` when read through the unchanged `stored(String)`.

@@ -2,9 +2,9 @@
  * Drives the alarm settings screen end to end under Robolectric for two users on one app. change
  * sets the login id, opens the config screen, follows its alarm row to AlramActivity, taps boxes
  * and pauses the screen. It then polls until the stub's mobilePush entry for that user holds the
- * six values and the local alarm table row matches them. shown, TYPES and stored read the six
- * switches in one shared order, so the screen, the server keys and the table columns line up index
- * by index.
+ * six values and the local alarm table row matches them, reading that row through one table
+ * helper opened for the whole wait. shown, TYPES and stored read the six switches in one shared
+ * order, so the screen, the server keys and the table columns line up index by index.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
@@ -35,13 +35,18 @@
 @RunWith(HostRunner.class)
 public class AlramActivityTest {
     /**
-     * BOXES, TYPES and the columns picked in stored must keep the same order: index 1 is the
-     * progress box, "progressType" and row[3]. Reordering one array alone makes change compare the
-     * wrong switches.
+     * BOXES, TYPES and the columns picked in stored and holds must keep the same order: index 1 is
+     * the progress box, "progressType" and row[FIRST_SWITCH_COLUMN + 1], which is row[3].
+     * Reordering one array alone makes change compare the wrong switches.
      */
     private static final int[] BOXES = {R.id.config_cb_alram_basic, R.id.config_cb_alram_progress, R.id.config_cb_alram_unitexam,
             R.id.config_cb_alram_finalexam, R.id.config_cb_alram_homework, R.id.config_cb_alram_discussion};
     private static final String[] TYPES = {"defaultType", "progressType", "unitExamType", "finalExamType", "homeworkType", "discussionType"};
+    /**
+     * Index in the alarm table row of the column that holds BOXES[0] and TYPES[0]; the next five
+     * columns follow in the same order, and the columns before it are not compared.
+     */
+    private static final int FIRST_SWITCH_COLUMN = 2;
 
     @Before
     public void setUp() {
@@ -58,11 +63,35 @@
         return s;
     }
 
+    /** Builds the alarm table helper for one user; it can be read again on every turn of a poll. */
+    private static fensaza_Sql_CRUD_FENSAZA_EduBank_ALARM_Cls table(String user) {
+        return new fensaza_Sql_CRUD_FENSAZA_EduBank_ALARM_Cls(RuntimeEnvironment.getApplication(), user);
+    }
+
     private static String[] stored(String user) {
-        // The row is selected per user; only columns 2 to 7 hold the switches, and the earlier
-        // columns are not compared.
-        String[] row = new fensaza_Sql_CRUD_FENSAZA_EduBank_ALARM_Cls(RuntimeEnvironment.getApplication(), user).Select_Alarm_Data();
-        return new String[]{row[2], row[3], row[4], row[5], row[6], row[7]};
+        return stored(table(user));
+    }
+
+    private static String[] stored(fensaza_Sql_CRUD_FENSAZA_EduBank_ALARM_Cls table) {
+        // The row is selected per user; only the six columns from FIRST_SWITCH_COLUMN hold the
+        // switches, and the earlier columns are not compared.
+        String[] row = table.Select_Alarm_Data();
+        String[] s = new String[TYPES.length];
+        for (int i = 0; i < s.length; i++) s[i] = row[FIRST_SWITCH_COLUMN + i];
+        return s;
+    }
+
+    /**
+     * True when the user's row holds exactly wanted. Selects the row once and compares the switch
+     * columns in place, stopping at the first difference, so a poll that runs it many times builds
+     * no helper and copies no array on each turn.
+     */
+    private static boolean holds(fensaza_Sql_CRUD_FENSAZA_EduBank_ALARM_Cls table, String[] wanted) {
+        String[] row = table.Select_Alarm_Data();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].equals(row[FIRST_SWITCH_COLUMN + i])) return false;
+        }
+        return true;
     }
 
     /** Opens 환경설정 > 알림 as a user does, changes the boxes, leaves the screen, and waits for the server's yes to reach the table. */
@@ -90,8 +119,10 @@
         // TYPES[i] is the assertion message, so a mismatch names the switch that differs.
         for (int i = 0; i < TYPES.length; i++) assertEquals(TYPES[i], wanted[i], sent.get(TYPES[i]));
         // The table is polled rather than read once, because the server's answer reaches it after
-        // the push record appears.
-        CalendarExportActivityTest.until(() -> java.util.Arrays.equals(wanted, stored(user)));
+        // the push record appears. One helper for the user's table serves every turn, and each turn
+        // compares the row in place instead of copying its switches out first.
+        fensaza_Sql_CRUD_FENSAZA_EduBank_ALARM_Cls table = table(user);
+        CalendarExportActivityTest.until(() -> holds(table, wanted));
         return wanted;
     }
 
